A point can describe a stretch of frames to replay for its ordinary action (Action) and for its post-pakost action (Post_pakost_action). It cannot do this for the pakost action itself. A level that wants a looping middle section in a prank animation has to bake the repeats into the bitmap strip. Points should be able to carry a repeat count and a frame range for the pakost action as well. The range's upper end must stay inside the strip, like the other two. Points that never ask for a repeat must store exactly what they store today.

Right now a point carries three animation groups that matter here. Action stores res_action, BMP_COLUMNS_action, a converted position, and then repeat_action, uz1_action and uz2_action. It clamps uz2_action to BMP_COLUMNS_action_-1 when uz2action reaches the column count. Post_pakost_action with seven arguments does the same for its own group: repeat_post_pac_action, uz1_post_pac_action and uz2_post_pac_action, clamped against BMP_COLUMNS. The pakost group is different. Pakost_action, Pakost_action2 and Only_Pakost_action store a bitmap or cached key, a column count, a position, and the repar, povtor and zlost booleans. None of them stores a frame range, so the pakost animation has no way to say "play frames 10 to 20 twice". That is the gap.

The fields come first. I give the pakost group its own repeat_pac_action, uz1_pac_action and uz2_pac_action, placed right after BMP_COLUMNS_pac_action under a comment in the same style as the action group's. I do not reuse repeat_action, uz1_action and uz2_action. Those belong to the action animation, and Only_Pakost_action already forces repeat_action to 1, so sharing them would make the two animations fight over the same values. Separate fields leave everything the existing setters write untouched.

Next is how callers fill them. I could widen the three Pakost_action setters with three more parameters each. That would double their overloads, since every existing call in the levels passes seven or six arguments and has to keep compiling. A single separate setter, Pakost_repeat(repeat, uz1pac, uz2pac), fits the file's habit better. Predmet, OnlyAction, DopTochka and the Flag setters already add one aspect of a point at a time.

A separate setter brings an ordering question that Action does not have. The clamp needs BMP_COLUMNS_pac_action, and a level may call Pakost_repeat before or after the Pakost_action setter. I solve this with one private helper, Obrezat_pakost_repeat. It caps uz2_pac_action at BMP_COLUMNS_pac_action-1 when the column count is positive and uz2 has reached it. I call it from Pakost_repeat and at the end of all three Pakost_action setters. Whichever of them runs last, the stored range is inside the strip as soon as the column count is known. The "greater than zero" guard keeps the helper from writing -1 when the column count has not been set yet, which is the case for a fresh point.

Two examples show this. Suppose a level calls Pakost_action2 with 39 columns and then Pakost_repeat(2, 10, 45). The setter stores 45, the helper sees 45 >= 39 and stores 38. In the reverse order, Pakost_repeat(2, 10, 45) runs while BMP_COLUMNS_pac_action is still 0, so 45 is kept. Pakost_action2 then sets the column count to 39 and its trailing call clamps the value to 38. Both orders end with repeat 2, uz1 10, uz2 38. With Only_Pakost_action and 63 columns, a requested uz2 of 70 becomes 62.

Existing callers keep their values. A point that never calls Pakost_repeat keeps all three new fields at 0. The helper's condition 0 >= BMP_COLUMNS_pac_action is false for any positive column count, so it changes nothing. Pakost_action, Pakost_action2 and Only_Pakost_action still write the same res_pac_action or key_pac_action, column count, position, repar, povtor, zlost and, for Only_Pakost_action, repeat_action = 1 as before. The call is appended after those assignments, so their order is untouched. Only_Pakost_action's comment ("Same as Pakost_action, but forces povtor to false and repeat_action to 1") stays true, because all three setters now clamp alike.

There is an edge case I accept on purpose. Clamping is one-way. Say a level sets the range against a narrow strip, so 9 becomes 5 with 6 columns, and later calls Pakost_action again with a wider strip. The range stays at 5. Action behaves the same way, since it clamps once at the moment of storing, so I keep that behaviour rather than remembering the requested value separately. Like Action and Post_pakost_action, I leave uz1 unchecked and do not reorder uz1 and uz2. Validating only here would make the three groups disagree.

The class header says the setters only store values and that nothing in this class reads them. That is not true of the new fields, which Obrezat_pakost_repeat reads to clamp the range. I add one sentence about the pakost repeat range and its order-independent clamp, so the header does not undersell what the Pakost_action setters now do. The helper is private and the new setter is public, in line with the existing public setters. No existing name or signature changes.

Outside this class, the code that plays the pakost animation probably reads the package-private fields of a point directly, the same way it uses repeat_action and the uz fields. Whether it honours repeat_pac_action and the range still has to be checked on that side. Until it does, the new values are stored but have no visible effect, which is harmless for points that never set them.

A test should pin down several things. A fresh point has all three values at 0, and calling any Pakost_action setter leaves them at 0. Pakost_repeat(2, 10, 45) followed by Pakost_action2 with 39 columns, and the same calls in the opposite order, both give 2, 10, 38. An in-range value such as uz2 20 with 39 columns is stored unchanged. Only_Pakost_action still leaves povtor false and repeat_action 1 while clamping the pakost range.

@@ -5,7 +5,8 @@
  * y_sdvig for y. The setters only store values and raise flags such as podhod, spec_podhod,
  * post_pac_action or flag_vverh, and nothing in this class reads them. zlost and repar are written
  * by both Podhod overloads and all three Pakost_action setters, so whichever runs last decides
- * them.
+ * them. The pakost action can also carry a repeat count and frame range; its upper end is clamped
+ * below BMP_COLUMNS_pac_action whichever of Pakost_repeat and the Pakost_action setters runs last.
  */
 package com.elmeren.hellishneighbours;
 
@@ -54,6 +55,10 @@
     int y_pac_action;
     int key_pac_action;
     int BMP_COLUMNS_pac_action;
+    //повторение пакостного действия
+    int repeat_pac_action;
+    int uz1_pac_action;
+    int uz2_pac_action;
 
     //пакостное действие
     boolean post_pac_action;
@@ -151,6 +156,7 @@
         repar = repar_;
         povtor=povtor_;
         zlost=zlost_;
+        Obrezat_pakost_repeat();
     }
 
     /**
@@ -167,6 +173,7 @@
         repar = repar_;
         povtor=povtor_;
         zlost=zlost_;
+        Obrezat_pakost_repeat();
     }
 
     /**
@@ -182,6 +189,27 @@
         povtor=false;
         zlost=zlost_;
         repeat_action=1;
+        Obrezat_pakost_repeat();
+    }
+
+    /**
+     * Stores a stretch of frames uz1pac..uz2pac of the pakost action to be repeated repeat times,
+     * like Action does for the action. uz2pac is clamped below BMP_COLUMNS_pac_action once the
+     * column count is known, so this may be called before or after the Pakost_action setters;
+     * uz1pac is stored unchecked.
+     */
+    public void Pakost_repeat(int repeat, int uz1pac, int uz2pac)
+    {
+        repeat_pac_action = repeat;
+        uz1_pac_action = uz1pac;
+        uz2_pac_action = uz2pac;
+        Obrezat_pakost_repeat();
+    }
+
+    private void Obrezat_pakost_repeat()
+    {
+        if (BMP_COLUMNS_pac_action>0 && uz2_pac_action>=BMP_COLUMNS_pac_action)
+        {uz2_pac_action=BMP_COLUMNS_pac_action-1;}
     }
 
     public void OnlyAction()
